Every detector uses one static swipe slop, and each new detector overwrites it with its own context's paging slop. A list that needs a stricter or looser swipe distance cannot set one without changing it for every other detector. A per-detector override is wanted.

Today recordEvent compares against the static sThreshold in two places. A step counts as vertical when dy exceeds it and the item is not swiping. A step counts as a swipe when curDis exceeds it and the move is not a move back. The constructor writes ViewConfiguration's scaled paging touch slop into that static field, so its value is whatever the most recently built detector's context gave. No caller can tune the distance for one list. Writing to the static field would leak into every other detector, and the next construction would undo it anyway.

I keep the static field and the constructor as they are, because other detectors built in the usual way should go on sharing the same slop. Turning sThreshold into an instance field would quietly change that sharing for everyone. Instead I add an instance override, mThreshold, that starts at -1 to mean "not set", plus a public setter. A small private helper returns the override when it is zero or more and the shared slop otherwise. Both comparisons in recordEvent go through that helper. The custom value therefore governs both the vertical test and the swipe test, which keeps them consistent: a looser swipe slop also makes vertical scrolling win sooner. A negative argument to the setter restores the shared slop. reset() leaves the override alone, since it is configuration and not detection state.

Suppose the shared slop is 16 and a detector sets 40. With origin 100 and current x 130 (previous 125), curDis is 30 and the delta is 5. Under the present lines this is a swipe, because 30 is more than 16. With the override it is not, because 30 is not more than 40. A move to 145 later gives curDis 45, which becomes a swipe, and mCalcFirstX is captured at 145. A test should pin down three things: the override raises the bar for both tests, setting -1 falls back to the shared value, and a second detector built afterwards does not change the first one's override. Zero is a legal override and makes any positive offset count.

Nothing else in the file reads the threshold, so no other code needs adjusting.

@@ -41,8 +41,25 @@
     private long mStartTime;
     private SwipeListItemView mPrevView;
 
+    /**
+     * Slop used by this detector only; a negative value means the shared sThreshold applies.
+     */
+    private int mThreshold = -1;
+
     public SwipeDetector(Context context) {
         sThreshold = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Overrides the slop for this detector without touching other instances. Applies to both
+     * the vertical and the swipe test; a negative value restores the shared slop.
+     */
+    public void setThreshold(int threshold) {
+        mThreshold = threshold;
+    }
+
+    private int threshold() {
+        return mThreshold >= 0 ? mThreshold : sThreshold;
     }
 
     /**
@@ -83,7 +100,7 @@
             float curDis = x - mFirstX;
             float dy = Math.abs(y - mFirstY);
             // Vertical movement only wins while the item is not already open.
-            mIsMovingVertical = !view.isSwiping() && dy > sThreshold;
+            mIsMovingVertical = !view.isSwiping() && dy > threshold();
             if (mIsMovingVertical) {
                 mIsSwipe = false;
             } else {
@@ -92,7 +109,7 @@
                 // and a delta of 15, which is more than 10, so this counts as moving back and not
                 // as a swipe.
                 mIsBack = curDis < lastDis && delta > MIN_MOVE;
-                boolean isSwipe = !mIsBack && (curDis > sThreshold);
+                boolean isSwipe = !mIsBack && (curDis > threshold());
                 // Captures the x only on the first transition into a swipe, so getDistance counts
                 // from there rather than from touch-down.
                 if (!mIsSwipe && isSwipe && mCalcFirstX == 0) {
